The search in the original-text screen of a norm only highlights matches while the user types. Pressing Enter does nothing useful; the query just falls through to the search view's default handling. So in a long norm there is no way to step from one highlighted match to the next. The user also gets no feedback when a term does not occur at all. Enter should move to the next match and wrap around after the last one. A term with no matches should produce a short message. Emptying or closing the search should remove the highlights.

The screen loads the whole norm as one HTML page into `wvNorma`. Outside an occurrence, the options menu gets a `SearchView` whose `onQueryTextChange` calls `findAllAsync(newText)` above ICE_CREAM_SANDWICH_MR1, or `findAll(newText)` on older versions. That highlights every match in the page on each keystroke.

The other two callbacks are placeholders. `onQueryTextSubmit` prints `newText + "enter"` and returns false. `onClose` prints "fechou" and returns false. Returning false from the submit callback hands the query back to the `SearchView`. Because `setSearchableInfo` was called with the activity's searchable info, the default action is probably to fire a search intent at the activity rather than do anything inside this page.

Nothing in the fragment ever calls `findNext` or `clearMatches`. The user can see matches but cannot walk through them. Highlights from an old term also stay in the page after the field is emptied.

What I want is the usual find-in-page behaviour:
- Typing highlights matches, as it does now.
- Enter advances to the next match and wraps after the last.
- A term with no match gives a short message instead of silence.
- Clearing the text or closing the search removes the highlighting.

To report "no match" I need the match count, and the two code paths deliver it differently. The legacy `findAll` returns the count synchronously, so the old branch can store its return value directly. The API 16+ `findAllAsync` returns nothing; the count arrives later through a `WebView.FindListener`. I register that listener once, in `onCreateView` right after the `WebViewClient` is set. I put the registration in a small private method marked `@SuppressLint("NewApi")`, guarded by the same SDK comparison the file already uses, so older devices never touch `setFindListener`. The listener records the count only when `isDoneCounting` is true. Intermediate partial counts are ignored, so a mid-count callback cannot make a term look empty.

That leaves a race: the user types and presses Enter before the asynchronous count has arrived. If I reset the count to zero on each change, an early Enter would wrongly claim there is no match. So on the async path I set the count to -1 before calling `findAllAsync`, meaning "not known yet". Submit treats only an exact zero as no match. Any other value, including -1, calls `findNext(true)`. If the term really has no match, `findNext` simply finds nothing, and the listener fills in the zero for the next Enter. That is harmless and better than a false "nothing found".

For submit, `findNext(true)` moves forward and wraps, which is exactly what a repeated Enter should do. If the count is zero, I show a short `Toast` naming the term, in Portuguese like the rest of the app. `Toast` is plain Android SDK and needs one new import. I use the stored term, not the submit parameter, so the message and the count refer to the same query. An empty term on submit does nothing.

The callback now returns true. That means the query is handled here and no longer passed on as a new search to the activity. It is the one change a caller could notice. I believe it is intended, since a norm's own text is what the user is searching, and I note it in a comment.

Clearing the text matters more than the close button. With `setIconifiedByDefault(false)` the view never collapses, so the X probably just empties the field. That path reaches `onQueryTextChange("")`, which today would call `findAllAsync("")` and leave the old state in place. I treat an empty term explicitly: `clearMatches()`, count reset to zero, return true, no find call. `onClose` does the same reset in case it does fire, and it still returns false so the default close behaviour is untouched. The two debug prints in those callbacks go away, replaced by the real behaviour.

Worked examples.

Suppose the user types "EPI" and the page has three matches:
- Today: the three words are highlighted; Enter prints "EPIenter" and probably triggers the activity's search intent.
- After: the listener (or the return of `findAll`) stores 3. Each Enter moves the active highlight to the next match, and the third Enter wraps back to the first.

Suppose the user types "xyzw", which does not occur:
- Today: nothing is highlighted and Enter gives no feedback.
- After: once the count arrives as 0, Enter shows the message naming "xyzw". Pressed before counting finishes, the count is -1, so `findNext` runs and finds nothing, and the next Enter shows the message.

Clearing "EPI" back to an empty field calls `clearMatches()` and removes the highlights.

Other things that change:
- The new state fields sit beside `idOcorrencia`.
- The class header comment describes only highlighting, so I extend it to cover Enter and clearing.
- The comment above the find calls in `onQueryTextChange` gets a note about recording the count.
- Nothing outside the fragment changes. `ItemNorma` and `Ocorrencia` keep pushing the fragment with `adicionarFragmentPilha(ItemNormaOriginal.class)` and need nothing new.
- The occurrence branch of the menu, with include and exclude, is untouched. The search state is only ever set in the else branch and in the find listener.

A test, most likely an instrumented one on a device with a small known norm, should pin down:
- Typing a term with N matches leaves the count at N once counting is done.
- Enter with a positive count advances the active match without reloading the page.
- Enter with count zero shows the message and does not call `findNext`.
- Enter with an unknown count of -1 still calls `findNext`.
- An empty query clears the matches and resets the count.
- Submit returns true, so no search intent reaches the activity.

On a pre-16 device, the count should come straight from `findAll` and the listener should never be registered.

@@ -4,8 +4,9 @@
  * each as optional column 5 in breaks, then column 2, then optional column 6 in breaks, all
  * prefixed with a fixed CSS block. The page base URL is the app's database directory, so relative
  * resource names in the HTML resolve to files there. Outside an occurrence the menu offers a
- * search that highlights matches inside the WebView; inside one it offers including or excluding
- * this norm.
+ * search that highlights matches inside the WebView, steps to the next match on Enter (wrapping
+ * after the last one), reports when the term does not occur and clears the highlights when the
+ * search text is emptied; inside one it offers including or excluding this norm.
  */
 package mob10.mobnr;
 
@@ -26,6 +27,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -44,6 +46,12 @@
 	private View rootView;
 	private WebView wvNorma;
 	private int idOcorrencia = 0;
+	/**
+	 * Current search term and how many matches the page has for it. A count of -1 means the
+	 * asynchronous search has not reported its total yet.
+	 */
+	private String termoBusca = "";
+	private int totalOcorrencias = 0;
 	/**
 	 * CSS classes that the stored HTML fragments refer to; prepended once to the whole page.
 	 */
@@ -81,6 +89,7 @@
 		wvNorma.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
 	
 		wvNorma.setWebViewClient(new WebViewClient());
+		registrarContadorBusca();
 		wvNorma.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		
 		// Column 2 holds the item HTML, 5 an optional text shown before it and 6 an optional text
@@ -119,6 +128,24 @@
 		return rootView;
 	}
 	
+	/**
+	 * On API 16 and above findAllAsync reports the number of matches later through a listener;
+	 * only the final count is kept, so that submitting the search knows whether there is any match.
+	 */
+	@SuppressLint("NewApi")
+	private void registrarContadorBusca() {
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+			wvNorma.setFindListener(new WebView.FindListener() {
+				@Override
+				public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+					if (isDoneCounting) {
+						totalOcorrencias = numberOfMatches;
+					}
+				}
+			});
+		}
+	}
+	
 	
 
 	private String substituirImagens(String texto) {
@@ -188,7 +215,9 @@
 			searchView.setOnCloseListener(new SearchView.OnCloseListener() {
 				@Override
 				public boolean onClose() {
-					System.out.println("fechou");
+					wvNorma.clearMatches();
+					termoBusca = "";
+					totalOcorrencias = 0;
 					return false;
 				}
 			});
@@ -196,21 +225,41 @@
 			SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
 				@Override
 				public boolean onQueryTextSubmit(String newText) {
-					System.out.println(newText + "enter");
-					return false;
+					// Enter moves to the next highlighted match, wrapping after the last one. An
+					// unknown count (-1) still tries findNext, since the asynchronous total may not
+					// have arrived yet; only a known zero is reported as no match.
+					if (termoBusca.length() == 0) {
+						return true;
+					}
+					if (totalOcorrencias == 0) {
+						Toast.makeText(getActivity(), "Nenhuma ocorrência de \"" + termoBusca + "\" nesta norma", Toast.LENGTH_SHORT).show();
+					} else {
+						wvNorma.findNext(true);
+					}
+					// Handled here, so the query is not passed on as a new search.
+					return true;
 				}
 
 				@SuppressLint("NewApi")
 				@Override
 				public boolean onQueryTextChange(String newText) {
+					termoBusca = newText;
+					
+					// An empty search text removes the highlights of the previous term.
+					if (termoBusca.length() == 0) {
+						wvNorma.clearMatches();
+						totalOcorrencias = 0;
+						return true;
+					}
 					
 					// Above API 15 the non-blocking findAllAsync is used; older versions fall back
 					// to the synchronous findAll. Each keystroke re-highlights matches in the
-					// loaded page without reloading it.
-					if(Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
-						wvNorma.findAllAsync(newText);
-					else
-						wvNorma.findAll(newText);
+					// loaded page without reloading it and records how many there are.
+					if(Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+						totalOcorrencias = -1;
+						wvNorma.findAllAsync(termoBusca);
+					} else
+						totalOcorrencias = wvNorma.findAll(termoBusca);
 					
 					return true;
 				}
